The timer and KPI tables shown after a script run always list their rows in the order they were recorded, so finding the slowest timer or the highest KPI value means reading every row. Let users sort either table by clicking a column header: first click ascending, second descending, third back to the recorded order. The time and KPI value columns should compare numbers as numbers, so 9.5 comes before 120, with non-numeric entries after the numbers when ascending. Both tables should still open in recorded order, and a missing table must remain acceptable.

The dialog builds both of its result tables in initVariables with a bare new JTable around the stored model, one for timers and one for KPI values. Nothing there attaches a row sorter, and a JTable without one shows rows in model order and ignores header clicks as far as ordering goes. Someone who wants the slowest timer or the largest KPI value has to scan the whole table by eye.

Swing already has the mechanism: a RowSorter on the table reorders the view and leaves the model alone. That matters here because the model belongs to whoever constructs the dialog. MetaExecutionControl creates both a TimerTableModel and a KpiTableModel, and it probably fills them before passing them in. Sorting the underlying lists would rearrange data the dialog merely displays, whereas a view-level sorter keeps the effect inside this window.

The shortest route would be setAutoCreateRowSorter(true) on each table. I reject it because of how cells are compared. The values are strings, so the stock sorter compares them as text, and "120" lands ahead of "9.5" because the character 1 comes before 9. For the one column where ordering matters most, that is worse than no sorting, since it looks right at a glance and is not. The last column therefore needs a comparator of its own, while the first two can keep the text comparison TableRowSorter supplies.

That comparator tries to read both cells as doubles. If both parse, it compares them numerically; if neither does, it compares the strings; if only one does, the number goes first. The mixed rule has to be fixed in that way, because falling back to text whenever either side is not a number could produce contradictory orderings among three values, and sort routines are entitled to object to that. A time written with a unit, such as "12 ms", does not parse and is treated as text. I do not want to guess at units, so whether recorded times are plain numbers still has to be checked.

The second shortfall of the stock sorter is that its header clicks only alternate between ascending and descending. Once a user has sorted, the recorded order is gone until the dialog is opened again, and for timers that sequence probably carries meaning of its own. I override toggleSortOrder so that a click on the column currently sorted descending clears the sort keys, which returns the view to model order. Every other click goes to the superclass, so choosing a different column starts ascending as usual.

Take three timer rows whose times are "120", "9.5" and "30", recorded in that order. Today the table shows 120, 9.5, 30 and no click alters it. With the sorter in place it still opens as 120, 9.5, 30; one click on the time header gives 9.5, 30, 120; a second gives 120, 30, 9.5; a third brings back 120, 9.5, 30.

A mixed column is the less obvious case. With KPI values "N/A", "12" and "7", the first click yields 7, 12, N/A. The second click is a plain reversal, so it yields N/A, 12, 7, with the text entry on top. I accept that: keeping text at the bottom in both directions would need the comparator to know the current sort direction, which is more machinery than a small result table deserves. The outcome is at least predictable.

Null models need care. The existing comment in initVariables says both tables are built even if a model is null, and in that case JTable substitutes an empty default model with no columns. Setting a comparator on column 2 of such a model would throw an IndexOutOfBoundsException, so I attach a sorter only when the corresponding model is present. Cells that are themselves null never reach my comparator, because the default sorter orders nulls before it consults one.

The sorter is shared by both tables instead of being written twice. The timer model has three columns, and the KPI model is laid out the same way with its value last, so a single column constant serves both. Constructors and model classes keep their signatures, which means existing callers compile as they do now and see the same initial display. The overview comment at the top of the class should gain a sentence on header clicks, since this is behaviour a reader would otherwise have to discover.

A test should pin down the three-click cycle on the value column, checking view order through convertRowIndexToModel, with values like 120 and 9.5 that separate numeric from text comparison. It should also cover a mixed column in both directions, a switch from one sorted column to another, and construction with a null KPI model. One more assertion is worthwhile: after sorting, the model itself still returns its rows in the order they were added, since leaving the caller's data alone is the main reason for sorting in the view.

@@ -6,6 +6,7 @@
  * disabled and is enabled only while the checkbox is checked and the name field holds non-blank
  * text, kept in step by the item and document listeners. Either button hides and disposes the
  * dialog; the upload button first passes the typed name to the common control's upload call.
+ * Clicking a table header sorts that table's view by the column; the models keep their row order.
  */
 package com.mc.classic.script.panel.ui.dialogs.script;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,9 +38,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ScriptRunDialog extends DialogBase implements ActionListener, ItemListener,DocumentListener {
 	protected ICommonControl m_commonControl;
@@ -100,6 +105,13 @@
 		// its model is non-null and has rows.
 		m_tblTimerInfo = new JTable(m_timerTableModel);
 		m_tblKpiInfo = new JTable(m_kpiTableModel);	
+		// A table built from a null model has no columns, so there is nothing to sort by.
+		if (m_timerTableModel != null) {
+			m_tblTimerInfo.setRowSorter(new ResultRowSorter(m_timerTableModel));
+		}
+		if (m_kpiTableModel != null) {
+			m_tblKpiInfo.setRowSorter(new ResultRowSorter(m_kpiTableModel));
+		}
 	}
 	
 	protected void initWindow() {
@@ -252,6 +264,56 @@
 	}
 	
 	/**
+	 * Sorts a result table by the clicked column. Repeated clicks on one header go from ascending
+	 * to descending and then back to the order of the rows in the model.
+	 */
+	private static class ResultRowSorter extends TableRowSorter<TableModel> {
+		// The time in the timer table and the KPI value in the KPI table.
+		private static final int VALUE_COLUMN = 2;
+		
+		public ResultRowSorter(TableModel model) {
+			super(model);
+			setComparator(VALUE_COLUMN, new ValueComparator());
+		}
+		
+		public void toggleSortOrder(int column) {
+			java.util.List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+	
+	/**
+	 * Compares numbers by value, so "9.5" comes before "120". Text that is not a number comes
+	 * after all numbers and is compared as text.
+	 */
+	private static class ValueComparator implements Comparator<String> {
+		public int compare(String first, String second) {
+			Double firstNumber = toNumber(first);
+			Double secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber == null && secondNumber == null) {
+				return first.compareTo(second);
+			}
+			return firstNumber != null ? -1 : 1;
+		}
+		
+		private Double toNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Table model of timer rows with three columns: name, type and time. Each row is a list of
 	 * strings indexed by column, so every row needs at least three entries or getValueAt throws
 	 * IndexOutOfBoundsException.
